When a hybrid screen is recreated, for example on rotation or after the system reclaims the process, it opens its start URL again. The user loses the page they had reached and every step behind it, so Back leaves the screen instead of returning to the previous page. A screen should be able to choose to keep its page history across recreation and come back on the page the user was on. This must be off unless a screen asks for it. If nothing usable was saved, the start URL must load as it does today.

The start page of a hybrid screen comes from the intent. loadUrlFromBundle2 reads the URL with getStringExtra, logs an error if it is missing, and otherwise goes on to load it. It has no notion of whether the activity is starting for the first time or being recreated. The intent survives recreation, so the same URL is read and the same start page is loaded again.

The page history lives inside the web view, and onCreate adds a new view to the layout each time. onDestroy drops the old one, and the back-forward list goes with it. A WebView does not put its history into the activity's instance state by itself, because the platform leaves that to explicit saveState and restoreState calls. So the need is real for any screen where the user follows links, and the header comment already promises that Back presses step through the page's history.

Take a user who opens the start page, follows a link to a second page and then to a third, so that the history has three entries. They rotate the device and the activity is recreated. Under the present lines, loadUrlFromBundle2 loads the start page into an empty view, the history has one entry, and Back has no page to return to. With a screen that opts in, the three entries are saved and restored, the third page is shown, and Back goes to the second.

The obvious cheaper idea is to remember only the current URL and load that instead of the intent's URL. That brings the user to the right page but still leaves a history of one entry, so Back is still wrong. Declaring configuration changes in the manifest would keep the view alive across rotation, but it does nothing when the process is reclaimed. saveState and restoreState cover both cases and carry the whole list.

I want this to be opt-in. Some screens probably push native state into the page right after loading it, and a page that reappears halfway through such a flow might not be what they expect. The saved history also adds to the instance state bundle, which has a platform size limit. A protected open property, keepsPageHistory, returning false by default, leaves every existing subclass on its current path: nothing is saved, nothing is restored, and loadUrlFromBundle2 goes straight to the intent as before.

Restoring has to happen in onCreate, as soon as the view is in the layout and before a subclass can load anything. The platform documentation warns that restoreState can have undesirable side effects once a WebView has started building its own history. A subclass normally asks for its start page after super.onCreate returns, so the end of the view setup, just before the delayed reveal, is the right moment. The reveal itself needs no change, because the restored page becomes visible in the same way as a loaded one.

There is one trap in the settings. loadUrl2 turns on javaScriptEnabled, allowFileAccess and allowContentAccess right before view.loadUrl(url). restoreState starts loading the current entry without passing through loadUrl2, so a restored page would come up without scripts. I therefore move the three settings into a small helper, applyPageSettings, which both paths call. The values stay the same, and loadUrl2 still applies them on every load. The SuppressLint annotation moves to the helper, since that is where the JavaScript setting now stands.

After a restore, the screen will still call loadUrlFromBundle2, as FaqWebActivity and DashboardDebugHybridActivity do. If that call loaded the start URL, it would put the start page on top of the restored list. So a private flag, historyRestored, makes the first such call return early, and the same call clears the flag. A second call, for instance from a retry action, loads the start URL again. The early return comes before the intent is read, because a restored page does not need the extra at all.

loadUrl2 is different, because its caller names a specific URL and must get it. It always loads, even after a restore, and it clears the flag as well, so a later loadUrlFromBundle2 is not skipped because of a history the caller has already moved on from. The consequence is that a screen which loads its start page through loadUrl2 gains little from opting in: it would see that page added after the restored entries. The property's comment should therefore say that the skip applies to loadUrlFromBundle2.

Saving and restoring can both come up empty. saveState returns null when there is nothing to save, and webView may itself be null, so the safe call covers both cases and no bundle is stored. On the way back, a first launch has no savedInstanceState, and restoreState may return null or an empty list. In each of these cases restorePageHistory returns false, the flag stays false, and the start URL loads normally. If the flag were set without checking the list, the user could be left with a blank screen, so that check matters most.

A test should use a small subclass that opts in and calls loadUrlFromBundle2 after super.onCreate. After moving to a second page and recreating, the history should have two entries with the second one current, and canGoBack should be true. A further call to loadUrlFromBundle2 should then load the start URL. The same steps with the property left at false should end on the start page with one entry. A saved state without a stored history should also load the start URL.

One thing still has to be checked before a screen opts in. If CommonWebView does extra work in its own loadUrl, a restored page bypasses that work, because restoreState does not go through loadUrl. Form input and scroll position are also not something I would promise, since the platform restores the list and reloads the current page. The comments should speak only of page history.

@@ -4,7 +4,9 @@
  * loadUrl2 read the URL from the intent and load it, so before onCreate or after onDestroy they
  * only log. onDestroy detaches the view and clears the field. Back presses step back through the
  * page's history before falling through to the default handling, and the activity finishes itself
- * when permissions are lost or the network is unavailable.
+ * when permissions are lost or the network is unavailable. A subclass that turns on
+ * keepsPageHistory has the page history saved with the instance state; after a recreation the
+ * first loadUrlFromBundle2 call then keeps the restored page instead of loading the start URL.
  */
 package com.quavorio.webview
 
@@ -33,7 +35,24 @@
          * Intent extra key from which loadUrlFromBundle2 reads the start URL.
          */
         private const val URL_KEY = "Bundle_Url"
-    }
+        /**
+         * Instance state key under which the page history is stored.
+         */
+        private const val PAGE_HISTORY_KEY = "CommonHybridActivity_PageHistory"
+    }
+
+    /**
+     * Whether the page history survives a recreation of the activity. Off by default. When it is
+     * on and a history was restored, the first loadUrlFromBundle2 call is skipped; loadUrl2 always
+     * loads.
+     */
+    protected open val keepsPageHistory: Boolean
+        get() = false
+
+    /**
+     * True from a successful restore in onCreate until the next load request.
+     */
+    private var historyRestored = false
 
     private var binding: DeviceControlHybridBinding? = null
     /**
@@ -58,7 +77,17 @@
         webView?.clearHistory()
     }
 
+    /**
+     * Switches on JavaScript, file access and content access; needed before a page is loaded or
+     * restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(view: CommonWebView) {
+        view.settings.javaScriptEnabled = true
+        view.settings.allowFileAccess = true
+        view.settings.allowContentAccess = true
+    }
+
     protected fun loadUrl2(url: String?) {
         // Null or blank URLs are rejected before the view is touched, so an empty extra loads
         // nothing.
@@ -73,17 +102,22 @@
             return
         }
 
-        // JavaScript, file access and content access are switched on for each load, just before
-        // loadUrl runs.
-        view.settings.javaScriptEnabled = true
-        view.settings.allowFileAccess = true
-        view.settings.allowContentAccess = true
+        // The settings are applied for each load, just before loadUrl runs.
+        applyPageSettings(view)
+        historyRestored = false
 
         view.loadUrl(url)
         DebugLog2.debug(TAG) { "loadUrl() >>> $url" }
     }
 
     fun loadUrlFromBundle2() {
+        // The restored page stays; only this first call is skipped, a later one loads again.
+        if (historyRestored) {
+            historyRestored = false
+            DebugLog2.debug(TAG) { "loadUrlFromBundle() >>> page history restored, skip start url" }
+            return
+        }
+
         val url = intent.getStringExtra(URL_KEY)
         if (url == null) {
             DebugLog2.error(TAG) { "loadUrlFromBundle() >>> missing url" }
@@ -133,6 +167,9 @@
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+
+        // Restore before a subclass can load a URL into the new view
+        historyRestored = restorePageHistory(webView, savedInstanceState)
 
         // Reveal the web view after a short delay
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
@@ -141,6 +178,36 @@
             delay(250L)
             DebugLog2.debug(TAG) { "onCreate() >>> show web view" }
             webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true only if the view now holds at least one page; otherwise the start URL still has
+     * to be loaded.
+     */
+    private fun restorePageHistory(view: CommonWebView, savedInstanceState: Bundle?): Boolean {
+        if (!keepsPageHistory) {
+            return false
+        }
+        val state = savedInstanceState?.getBundle(PAGE_HISTORY_KEY) ?: return false
+
+        // restoreState loads the current page itself, without passing through loadUrl2.
+        applyPageSettings(view)
+        val history = view.restoreState(state)
+        DebugLog2.debug(TAG) { "restorePageHistory() >>> entries: ${history?.size}" }
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!keepsPageHistory) {
+            return
+        }
+        // saveState returns null when there is nothing to save.
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, state)
         }
     }
 
